The borrowing tests do not check the server's loans properly. The success case accepts any loan with the scanned barcode, so one that was there beforehand would satisfy it, and a missing loan ends in a bare exception that says nothing about what the app showed. The refusal case looks only at the dialog, so a copy quietly lent a second time goes unnoticed. A successful borrow should be shown to create exactly one loan for user 101, and only after confirmation. A refused borrow should be shown to leave the copy's loans alone. Access to the shared State should be consistently locked.

The success case scans A0000005, checks the dialog text, and then looks through `state.loans` for the first record whose `bar_NUMBER` matches, asserting that its `userId` is 101. That says some loan for the copy belongs to user 101. It does not say that this borrow created it, because nothing is read before the scan. The cause is that the check looks at a state where it should look at a change.

Two values show the gap. Suppose the loans for A0000005 already hold one entry for user 101 and the server answers success without recording anything. The present lookup finds the old entry, compares 101 with 101 and passes. If I note the borrowers first, the list is [101], the expectation becomes [101, 101], and the list afterwards is still [101], so the test fails as it should. In the ordinary case the list goes from empty to [101] and the test passes.

A missing loan is also handled poorly. With no matching entry, `findFirst().get()` throws a `NoSuchElementException`, and the dialog text, which the assertion above it carefully passes as its message, is lost. Comparing lists turns that into a normal assertion failure, expected [101] but found an empty list, and I can pass `shown` as the message there too. Comparing the whole list for the barcode also catches a double borrow, which a lookup of the first match cannot see.

The refusal case has the larger hole. It checks the failure text and the words "already on loan", and stops. If the server refused in words but still recorded a loan, going from [7] to [7, 101] for A0000004, every present assertion would hold. Taking the borrowers before the scan and requiring the same list afterwards closes that. I compare user ids rather than the loan objects, because an existing record whose `userId` was overwritten in place would still be the same object and would compare equal to itself, while the ids would differ.

Both cases need the same read, so I want one small helper that returns the user ids of the loans for a barcode. It copies them into a fresh list while holding the State lock, which matters in two ways: the result is a snapshot that later server activity cannot alter, and the lock is released before any waiting on the dialog begins. Holding the lock across the scan itself would be wrong, since the server's side probably needs it to answer. With the helper in place the test no longer mentions `Records`, so that import goes.

The helper that scans and confirms is the right spot for one more check. It already has the confirmation dialog in hand just before it clicks `button_confirm`, and the point of that dialog is that nothing is borrowed until the click. Reading the borrowers at the start and again right before the click pins that for both barcodes. It can only catch a loan that has been recorded by that moment; a premature request still on its way would slip past this check. In the success case it would then most likely surface as an extra loan or a refusal.

The same reasoning about the lock applies to the setup. The loan check takes the State lock on the stated ground that State is shared with the server's side, yet the setup writes `systemStatusId` on the library without it. The server is probably idle at that point, so I do not expect this to fail in practice, but the rule should hold for writes as well as reads. Wrapping the one assignment is enough, and the value stays 3.

I considered asserting outright that A0000005 has no loans beforehand and that A0000004 has exactly one. That would be shorter, but it ties the tests to details of the stub data that are not what they are about, and a returned loan kept as history would break the first. Working from the list as found avoids both. It does rest on new loans being placed at the end of `state.loans`, which matters only if the copy already has an entry for another user; that still has to be checked against State.

All the existing text assertions stay: the success string, the failure string and the "already on loan" reason. The opening comment says the loans are consulted only on success, which stops being true, so it has to describe both outcomes. Nothing outside the tests has to move, and the two test names still describe what they cover.

@@ -2,7 +2,8 @@
  * Tests borrowing by scan. Before each test, library 1's systemStatusId is set to 3 in the stub
  * State. Each test then scans a barcode from Home with ScanTest's helpers, confirms the dialog
  * that names the barcode, and reads the ResultDialog the borrow leads to. The outcome is checked
- * in the dialog text and, on success, in the server's loans.
+ * in the dialog text and in the server's loans: a borrow adds exactly one loan for the copy, and a
+ * refusal leaves the copy's loans as they were.
  */
 package com.meldabex.reading.loans;
 
@@ -24,9 +25,12 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
-import stub.server.Records;
 import stub.server.State;
 import stub.server.StubServer;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.stream.Collectors;
 
 /** Job 26: borrowing by scanning a book's barcode at a library that lends through the app. */
 @RunWith(RobolectricTestRunner.class)
@@ -38,11 +42,26 @@
         StubServer server = Screens.server();
         state = server.state();
         // River City lends through the app when its system is not one that looks scanned copies up
-        state.library(1L).systemStatusId = 3;
+        synchronized (state) {
+            state.library(1L).systemStatusId = 3;
+        }
+    }
+
+    /** Returns the user of each loan the server holds for the barcode, in the order of its loans. */
+    private List<Long> borrowers(String barcode) {
+        // Loans are read under the State lock, because State is shared with the server's side. The
+        // ids are copied, so that a list taken before a borrow can be compared with one after it.
+        synchronized (state) {
+            return state.loans.stream()
+                    .filter(x -> barcode.equals(x.bar_NUMBER))
+                    .map(x -> x.userId)
+                    .collect(Collectors.toList());
+        }
     }
 
     /** Scans the barcode from Home and confirms the borrow; returns the dialog with the outcome. */
     private Dialog scanAndConfirm(String barcode) {
+        List<Long> before = borrowers(barcode);
         MainActivity home = ScanTest.home();
         ScanActivity scan = ScanTest.openScanner(home);
         ScanTest.scan(scan, barcode);
@@ -51,6 +70,8 @@
         // The confirmation must name the scanned barcode. The borrow reply arrives later, so the
         // helper waits for a ResultDialog to become the latest dialog.
         assertTrue(ScanTest.text(confirm).contains(barcode));
+        // Scanning alone must not borrow: until the button is pressed, the loans stay as they were.
+        assertEquals(before, borrowers(barcode));
         confirm.findViewById(R.id.button_confirm).performClick();
         Screens.waitFor(() -> ShadowDialog.getLatestDialog() instanceof ResultDialog);
         return ShadowDialog.getLatestDialog();
@@ -58,22 +79,25 @@
 
     @Test
     public void scannedCopyIsBorrowed() {
+        // The borrow must add one loan for user 101 to whatever loans the copy had before.
+        List<Long> expected = new ArrayList<>(borrowers("A0000005"));
+        expected.add(101L);
         // The dialog text is passed as the assertion message, so a failure prints what was shown.
         String shown = ScanTest.text(scanAndConfirm("A0000005"));
         assertTrue(shown, shown.contains(RuntimeEnvironment.getApplication().getString(R.string.borrow_books_successfully)));
-        // Loans are read under the State lock, because State is shared with the server's side.
-        synchronized (state) {
-            Records.Loan loan = state.loans.stream().filter(x -> "A0000005".equals(x.bar_NUMBER)).findFirst().get();
-            assertEquals(Long.valueOf(101), loan.userId);
-        }
+        assertEquals(shown, expected, borrowers("A0000005"));
     }
 
     @Test
     public void copyOnLoanIsRefused() {
+        List<Long> before = borrowers("A0000004");
         // A0000004 is already on loan in the stub data, so the refusal must state that reason as
         // well.
         String shown = ScanTest.text(scanAndConfirm("A0000004"));
         assertTrue(shown, shown.contains(RuntimeEnvironment.getApplication().getString(R.string.failing_borrow_books)));
         assertTrue(shown, shown.contains("already on loan"));
+        // The refusal must hold on the server too: no second loan of the copy, and no loan that has
+        // passed to another user.
+        assertEquals(shown, before, borrowers("A0000004"));
     }
 }
